While the cloud tips are on screen, pressing back always closes the whole page behind them. A page that only wants the tips gone has no way to ask for that, so its user loses the page over a small notice. Let a page choose that back closes just the tips, and keep that choice if the system recreates them. Pages that choose nothing must behave as today.

The key listener set on the dialog goes to onDialogKey, which has one answer for the back key: on ACTION_UP it calls requireActivity().finish() and returns true. Because the event is consumed there, the dialog's own back handling never gets to cancel it, and the host has no say. That is harsh for a notice whose close button merely dismisses it. Finishing the page may well be right for some hosts, so it has to stay the default, and what is missing is a choice.

I want the choice on the fragment instance, not as a further parameter of newInstance. Helpers such as CloudTipsHelper call newInstance with four arguments and hand the fragment back, and RecordVideoActivity keeps the returned object. A public setFinishHostOnBack therefore lets a page opt out on what it already holds, with no helper changing its signature. The value goes into the arguments under its own key, next to the existing ones, because a plain field would fall back to its default when the system rebuilds the fragment. It is read at the moment of the key press, so calling the setter while the tips are already up works too.

For the opted-out case I considered returning false and letting the dialog cancel itself. That depends on the dialog being cancelable, and a host that turned this off would get a back key that does nothing. Calling dismissAllowingStateLoss() and returning true is more direct, and it does not throw if the host's state has already been saved. A back press with ACTION_UP now finishes the activity; afterwards, with the setter called with false, it removes the tips and leaves the activity running, and the next back press goes to the page as usual. With no call to the setter, the same press still ends in finish(). ACTION_DOWN, or any other key, still returns false in both modes.

Missing arguments need care on both sides. Reading treats a fragment without arguments, or without this key, as wanting the default, so the lookup uses true as its fallback. Writing is different: quietly creating an empty Bundle would make a fragment that was never properly set up look as if it had been, so the setter throws IllegalStateException instead. Fragments from newInstance have arguments and never reach that branch. The class comment says flatly that back finishes the host, so it needs the exception spelled out.

A test should pin down four things: an untouched fragment finishes its activity on back; one set to false is dismissed while the activity is not finishing; the false setting still holds after the activity is recreated; and setting it back to true restores finishing. A check that ACTION_DOWN alone triggers neither outcome would be a cheap addition.

@@ -3,7 +3,7 @@
  * optional clickable link. newInstance puts the tips text and the link flag in the arguments and
  * sets the click listener on the instance. onCreateView reads them back and builds the text
  * through setTips. onStart styles the window. The close button dismisses the dialog, while the
- * back key finishes the host activity.
+ * back key finishes the host activity, unless setFinishHostOnBack(false) limits it to the dialog.
  */
 package com.garviza.common.fragment;
 
@@ -38,6 +38,7 @@
     public static final String DEVICE_ID_KEY = "device_id_key";
     public static final String TIPS_KEY = "tips_key";
     public static final String SHOW_DESC_KEY = "show_desc_key";
+    public static final String FINISH_HOST_ON_BACK_KEY = "finish_host_on_back_key";
 
     public static TopCloudTipsDialogFragment newInstance(String deviceID, String tips, boolean showDesc, View.OnClickListener clickListener) {
         Bundle args = new Bundle();
@@ -121,10 +122,34 @@
         requireDialog().setOnKeyListener(this::onDialogKey);
     }
 
+    /**
+     * Chooses what the back key does while the tips are shown: true, the default, finishes the
+     * host activity; false only dismisses the tips, like the close button. The choice is kept in
+     * the arguments, so it survives a recreation by the system.
+     *
+     * @throws IllegalStateException if the fragment has no arguments
+     */
+    public void setFinishHostOnBack(boolean finishHost) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Create the fragment with newInstance first");
+        }
+        args.putBoolean(FINISH_HOST_ON_BACK_KEY, finishHost);
+    }
+
+    private boolean isFinishHostOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(FINISH_HOST_ON_BACK_KEY, true);
+    }
+
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // 返回键抬起时关闭所在页面
+        // 返回键抬起时关闭所在页面，或按设置只关闭提示框
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            requireActivity().finish();
+            if (isFinishHostOnBack()) {
+                requireActivity().finish();
+            } else {
+                dismissAllowingStateLoss();
+            }
             return true;
         }
         return false;
